A reply to a drawing-tool add, delete or list request reaches observers without saying which code and drawKey it belongs to. When a screen moves to another product while a request is still running, a late reply looks exactly like the current one, and drawings can end up on the wrong chart. Observers should be able to learn, for all three kinds of request, the code and drawKey that a reply answers, together with the reply itself. Screens that observe the present replies must keep receiving exactly what they receive now, with no change on their side.

Every request here is addressed by code and drawKey, as the header comment says, but those two values go only one way. They are passed into the request method and sent as parameters, and when the answer arrives the callback posts the bare response to getDrawToolAdd(), getDrawToolDelete() or getDrawToolList(). At that point the link between question and answer is lost. The observer gets an HttpResponse and must assume that it belongs to whatever it asked for last.

That assumption fails as soon as two requests overlap. Say a screen calls requestDrawToolList("A", "d1"), the user moves on, and it calls requestDrawToolList("B", "d1"). If the answer for B arrives first and the one for A second, the list holder ends up with A's response while the screen shows B. Nothing in the posted value's wrapper says so. The landscape activity and the chart fragment both observe this list holder and ask with a product code and a key, so the situation is within reach if either of them changes product while it stays open.

The list items may carry their own code, which I would have to check in SyncDrawTypeQueryObj, but it would not be enough in any case. An empty list has no item to look at, and "A has no drawings" taken for "B has no drawings" is as wrong as the reverse. For add and delete the body is a plain String, so I cannot count on it naming the drawing. The only place that surely knows both keys is the request method, so the pairing belongs there.

One tempting answer is to remember the latest code and drawKey and silently drop any list reply that does not match. I decide against it. It would change what the existing observers receive, and it would build a policy into this class that does not hold for add and delete, where a late confirmation for an earlier drawing is still real news. The class posts replies and leaves judgement to the observer, and I want to keep that division.

Another option is to publish the keys in a separate LiveData beside the response. That is unsafe, because the two values would be delivered one after the other and postValue can collapse several posts into the newest. An observer could then read B's key next to A's response. The keys and the response have to travel as one object, so I introduce a small immutable DrawToolReply<T> with the code, the drawKey and the whole HttpResponse. It is nested because it only has meaning for these requests, and its constructor is package-private because only this class should be making pairs.

Changing the element type of the present holders would be the shortest way, but it would break every observer that expects an HttpResponse. Instead each kind of request gets a second holder: getDrawToolAddReply(), getDrawToolDeleteReply() and getDrawToolListReply(). They are created on first use just like the ones beside them. Each callback first posts the same response to the old holder, as it does today, and then posts the pair to the new one. A screen that ignores the new holders sees the same values from the same getters.

With the new holders the example works out. The old list holder still finishes with A's response, as before. The list reply holder finishes with a DrawToolReply whose getCode() is "A" and whose getDrawKey() is "d1", so a screen showing B can compare and ignore it. In the ordinary case of a single request for "B" and "d1", the pair carries those two values and the very response object that the old holder gets. The callbacks capture the parameters of their own call, so a later call cannot alter what an earlier reply reports.

There are limits that I accept. postValue still keeps only the newest value when several arrive before the main thread delivers, so if B's pair and then A's are posted in quick succession, an observer may see only A's. It can then tell that the answer is not its own and ask again, which it cannot do now. The keys are also passed on as given, so a null drawKey simply comes back as null. The lazy getters have no locking, as with the existing ones, so an observer should be registered before the request is sent.

The new holders also help with the value that LiveData keeps and hands to a newly registered observer. That observer can now check whether the retained reply is about the product on display. The cost is one small object per reply, even when nobody observes the new holder, and that seems negligible. The header comment gets one sentence on the paired holders, since it describes how replies are delivered.

A test should pin down a few things. For each of the three requests, the paired holder must report the code and drawKey of that call and hold the same response instance as the plain holder. For two overlapping list requests answered in reverse order, the last pair must carry the keys of the request that was answered last, not of the one sent last. The plain holders must still receive the bare response. Such a test probably needs a way to stand in for HttpClient.submit, because it is a static call.

@@ -2,7 +2,8 @@
  * Sends add, delete and list requests for K-line drawing-tool data and hands each reply to its own
  * LiveData holder, created on first use. Every request identifies its data by code and drawKey,
  * and add also carries drawData as one string. Replies are posted whole, so observers receive the
- * HttpResponse and check it themselves.
+ * HttpResponse and check it themselves. Each reply is also posted to a second holder, paired with
+ * the code and drawKey of its request, for observers that must know which drawing it answers.
  */
 package com.brilaria.xtrendlite.kchart.vm;
 
@@ -22,6 +23,36 @@
     private MutableLiveData<HttpResponse<String>> drawToolAdd ;//编辑K线画图工具
     private MutableLiveData<HttpResponse<String>> drawToolDelete ;//删除K线画图工具
     private MutableLiveData<HttpResponse<List<SyncDrawTypeQueryObj>>> drawToolList ;//获取K线画图工具
+    private MutableLiveData<DrawToolReply<String>> drawToolAddReply ;
+    private MutableLiveData<DrawToolReply<String>> drawToolDeleteReply ;
+    private MutableLiveData<DrawToolReply<List<SyncDrawTypeQueryObj>>> drawToolListReply ;
+
+    /**
+     * One reply together with the code and drawKey of the request it answers.
+     */
+    public static class DrawToolReply<T> {
+        private final String code;
+        private final String drawKey;
+        private final HttpResponse<T> response;
+
+        DrawToolReply(String code, String drawKey, HttpResponse<T> response) {
+            this.code = code;
+            this.drawKey = drawKey;
+            this.response = response;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getDrawKey() {
+            return drawKey;
+        }
+
+        public HttpResponse<T> getResponse() {
+            return response;
+        }
+    }
 
     /**
      * Lazily created so the UI and the reply callback end up with the same holder regardless of
@@ -46,6 +77,29 @@
         return drawToolList;
     }
 
+    /**
+     * The paired holders carry the same replies as the plain ones above. Compare code and drawKey
+     * with what is on screen to recognise a late reply to an earlier request.
+     */
+    public MutableLiveData<DrawToolReply<String>> getDrawToolAddReply() {
+        if (drawToolAddReply == null) {
+            drawToolAddReply = new MutableLiveData<>();
+        }
+        return drawToolAddReply;
+    }
+    public MutableLiveData<DrawToolReply<String>> getDrawToolDeleteReply() {
+        if (drawToolDeleteReply == null) {
+            drawToolDeleteReply = new MutableLiveData<>();
+        }
+        return drawToolDeleteReply;
+    }
+    public MutableLiveData<DrawToolReply<List<SyncDrawTypeQueryObj>>> getDrawToolListReply() {
+        if (drawToolListReply == null) {
+            drawToolListReply = new MutableLiveData<>();
+        }
+        return drawToolListReply;
+    }
+
     //编辑K线画图工具
     public void requestDrawToolAdd(String code, String drawKey, String drawData) {
         // code and drawKey address the stored drawing; drawData is the new content as one string.
@@ -57,6 +111,7 @@
             @Override
             public void onResponse(HttpResponse<String> response) {
                 getDrawToolAdd().postValue(response);
+                getDrawToolAddReply().postValue(new DrawToolReply<>(code, drawKey, response));
             }
         });
     }
@@ -70,6 +125,7 @@
             @Override
             public void onResponse(HttpResponse<String> response) {
                 getDrawToolDelete().postValue(response);
+                getDrawToolDeleteReply().postValue(new DrawToolReply<>(code, drawKey, response));
             }
         });
     }
@@ -86,6 +142,7 @@
                 // postValue is usable from any thread; rapid repeated requests may leave observers
                 // seeing only the newest list.
                 getDrawToolList().postValue(response);
+                getDrawToolListReply().postValue(new DrawToolReply<>(code, drawKey, response));
             }
         });
     }
